The header notification card always shows its message line, even when the state carries no message. A state with only buttons or a close area still gets a blank text line that takes up space. The message should be hidden when empty, like the buttons.

Right now `bind` treats the message differently from everything else on the card. It passes `uiState.getMsg()` straight to `msgText.setText` and never touches the message view's visibility. The left button, right button and close area each get an explicit VISIBLE or GONE. A state whose message is null or "" therefore still leaves `msgText` visible with no text. Its padding and line height push the buttons down, so the card looks broken. The file's own header says the card shows each button and the close area only when the state asks for them. For the message, it says only that bind sets it.

The fix follows the pattern `bind` already uses for the buttons. I read the message once and test it with `TextUtils.isEmpty`. If it is empty, `msgText` becomes GONE. Otherwise it becomes VISIBLE and gets the text. I hold the value as a `CharSequence`, which accepts either a String or a CharSequence getter, and which both `TextUtils.isEmpty` and `setText` take. I could have kept the view visible and set an empty string, but that leaves the blank line I want to remove. Toggling the parent layout is not an option either, because this view is the whole card.

Setting visibility explicitly in both branches matters when the view is rebound. The activity creates the view and calls `bind` with a card state, and it may bind again. If a state without a message comes after one with a message, the line has to go. If a message comes back, it has to reappear. The old text can stay in the hidden view, just as it does for hidden buttons. The click handlers and the fast-click guard do not change. The header comment and the `bind` doc need to describe the message rule too, or they become false.

Two examples show the difference. With a message of "" and a left text of "OK", the current code shows an empty message line above a visible "OK" button. The new code hides the message line and shows only "OK". With a message of "Recording started", both versions show the line with that text. A test should bind a state with a message, then one without, and check that `msgText` goes from VISIBLE to GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a notification card built from a CommonCardUiState. bind stores the state, sets its
- * message, and shows each button and the close area only when the state asks for them. The three
+ * Shows a notification card built from a CommonCardUiState. bind stores the state and shows the
+ * message, each button and the close area only when the state asks for them; the message and the
+ * buttons count as asked for only when their text is non-empty. The three
  * click handlers read the stored state when clicked and forward to its CommonCardCallback. So
  * nothing happens before the first bind, when the callback is null, or when
  * ClickUtils.isGlobalFastClick() reports true.
@@ -108,14 +109,22 @@
     }
 
     /**
-     * Each branch sets visibility explicitly, so binding again with a state that lacks a button
-     * hides a button shown by an earlier state. TextUtils.isEmpty treats null and "" alike: a left
-     * text of "" gives GONE, while "OK" gives VISIBLE with the label "OK".
+     * Each branch sets visibility explicitly, so binding again with a state that lacks a message or
+     * a button hides the one shown by an earlier state. TextUtils.isEmpty treats null and "" alike:
+     * a left text of "" gives GONE, while "OK" gives VISIBLE with the label "OK"; the message
+     * follows the same rule.
      */
     public void bind(@NonNull CommonCardUiState uiState) {
         this.uiState = uiState;
 
-        msgText.setText(uiState.getMsg());
+        CharSequence msg = uiState.getMsg();
+
+        if (TextUtils.isEmpty(msg)) {
+            msgText.setVisibility(View.GONE);
+        } else {
+            msgText.setVisibility(View.VISIBLE);
+            msgText.setText(msg);
+        }
 
         String leftBtnText = this.uiState.getLeftBtnText();
 
